Chat rows react wrongly when refreshed data reaches the list. When a message changes in a small way, for example because it becomes read, its whole bubble is treated as replaced and visibly flashes. Conversely, when only the ownership or system-notification state of a user message changes, the row counts as unchanged and can keep the wrong layout. A row that still uses the same layout should update in place, and a row that needs a different layout should get it. Layout choice, matching by id and the full bind should stay as they are.

The list makes two decisions about each row. getItemViewType decides which layout the row uses, and the DiffUtil callback decides whether a refreshed row changed and how that change is delivered. At present these decisions do not share any logic. The callback compares text, isRead and attachmentRaw, while the layout depends on attachmentRaw, on whether the item is a TypingMessage, on isSystemNotification and on isMy. The two symptoms in the task come from that gap and from the missing change payload.

The flash comes from getChangePayload. It returns whatever the base class returns, and DiffUtil.ItemCallback returns null there. With a null payload, RecyclerView's default item animator treats the change as a replacement: it binds a second holder for the row and cross-fades from the old one to the new one. That makes sense when the layout changes, but not when only the read flag does. I assume that the chat screen uses the default animator, which is probably so but should be checked.

Take a UserMessage whose text is "Hi", with isRead false and no attachments, that is neither mine nor a system notification. A refresh delivers a new object with the same id and with isRead true. Today areContentsTheSame gives false and getChangePayload gives null, so the bubble cross-fades. With the new code areContentsTheSame still gives false, but getChangePayload sees OTHER for both objects and returns OTHER. The payload is non-null, so the animator keeps the existing holder and the row is rebound in it.

The second symptom is the reverse. Suppose that the old and new UserMessage have the same id, text, isRead and attachmentRaw, but isSystemNotification goes from false to true. Today areContentsTheSame gives true, so no change is announced for that row. The old bubble stays on screen, at least until something else forces a layout pass. With the new code the types are OTHER and SYSTEM, so areContentsTheSame gives false. getChangePayload returns null, and the row is replaced by a holder of the right kind. A change of isMy from false to true follows the same path.

I could compare isMy and isSystemNotification directly in the callback, next to text and isRead. That would fix the second symptom today, but it would repeat part of the layout rule in another place, and the copies could drift apart again. The payload also needs to know whether the layout stays the same, which is the very question that getItemViewType already answers. So I want one function that maps a ChatAdapterItem to an ItemType, used by both sides.

The rule cannot simply stay in getItemViewType, because that method is an instance method that takes a position, while the callback has two items and no adapter instance. A companion function named of on ItemType fits better, since it turns an item into one of the enum's own values. getItemViewType then only returns the pos of that result. It keeps its early return of -1 when getItem gives null, so a placeholder never reaches the function.

The move must not alter which layout any item gets. The recommendation check stays first, so it still wins over the typing and system checks. The typing check stays inside the Message branch, and isSystemNotification is still tested before isMy. Today a TimeItem returns TIME.pos, and an item that is neither a Message nor a TimeItem returns -1, which the comment there calls the TIME code. Both cases therefore collapse into a single return of TIME without any difference in the result.

For the payload, returning a non-null object for every change would be simpler. I prefer to return null when the ItemType differs, because such a row cannot keep its holder, and the ordinary replacement animation suits it. When the types match, I return the type itself, which avoids a marker object that exists only to be non-null. The value carries no instruction for the holder. The payload overload of onBindViewHolder is documented as redoing the full bind, so its comment only has to explain what a payload is now for.

Rows that are not UserMessage objects deserve a thought. areContentsTheSame still reports them as changed whenever they are compared, since I do not know which of their fields matter for display. Comparing them with equals would rest on how those classes implement it. The payload already helps here: a refreshed TimeItem with the same id maps to TIME on both sides, so it is rebound in place instead of fading.

Rebinding a holder that is already on screen should be safe, because RecyclerView reuses holders for other items anyway, so bind already has to reset everything it shows. The holder to check by hand is the typing one: if its bind starts an animation, a refresh in place may restart it. That would still be milder than a fade between two copies of the row.

One cost is that the JSON lookup for recommendations now also runs while a diff is computed. In areContentsTheSame the type comparison comes last, so it runs only when the cheaper comparisons have all passed. The lookup itself is as strict as before, so an action_data value that is not an object makes it throw, just as it does today when the view type is requested. The difference is that the diff can hit such a row before it scrolls into view. I leave the handling of malformed attachments alone, since it is a separate question.

Tests can call POST_COMPARATOR directly with pairs of items. One should pin that a change of isRead alone gives different contents and a non-null payload, and another that a change of isSystemNotification or isMy alone gives different contents and a null payload. An identical pair must still count as unchanged. A table of items checked against the expected ItemType should also fix the order of precedence, especially a recommendation that is also a system notification. ChatFragment constructs the adapter with a user and a profile callback, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged chat list in a RecyclerView. Each ChatAdapterItem gets an ItemType code, that code
  * picks which view holder subclass to build, and every holder is then filled through the shared
  * bind call. Paging diffs match rows by id, and only UserMessage rows with the same text, read
- * flag and raw attachments count as unchanged. The owning user model goes to the my-message and
+ * flag, raw attachments and ItemType count as unchanged. A changed row that keeps its ItemType is
+ * rebound in its existing holder. The owning user model goes to the my-message and
  * other-message holders, and the profile callback goes only to the recommendation holder.
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.chat
@@ -35,37 +36,7 @@
         val item = getItem(position) ?: return -1
 
 
-        if (item is Message) {
-            // A UserMessage counts as a recommendation only when its first raw attachment holds an
-            // action_data object whose type string is exactly recommendation. This test runs
-            // before the typing and system checks, so it wins over them.
-            if (item is UserMessage && item.attachmentRaw.size > 0 && item.attachmentRaw[0].has(
-                    "action_data"
-                ) && item.attachmentRaw[0].getAsJsonObject("action_data").has("type")
-                && item.attachmentRaw[0].getAsJsonObject("action_data").get("type")
-                    .asString == "recommendation"
-            )
-                return ItemType.USER_RECOMMENDATIONS.pos
-
-            // This check sits inside the Message branch, so a TypingMessage reaches it only if it
-            // is also a Message.
-            if (item is TypingMessage) {
-                return ItemType.TYPING.pos
-            }
-            // System notifications win over ownership, so a system message with isMy set still
-            // uses the system layout.
-            return if((item as Message).isSystemNotification)
-                ItemType.SYSTEM.pos
-            else
-                if ((item as Message).isMy)
-                    ItemType.MY.pos
-                else ItemType.OTHER.pos
-
-        } else if (item is TimeItem)
-            return ItemType.TIME.pos
-
-        // Any item that is neither a Message nor a TimeItem also ends up with -1, the TIME code.
-        return -1
+        return ItemType.of(item).pos
     }
 
     /**
@@ -79,7 +50,34 @@
         MUTUAL(2),
         SYSTEM(3),
         USER_RECOMMENDATIONS(4),
-        TYPING(5)
+        TYPING(5);
+
+        companion object {
+            /**
+             * Decides the layout of a row, both for the view type and for the paging diff.
+             * A [TimeItem], and anything else that is not a [Message], uses TIME.
+             */
+            fun of(item: ChatAdapterItem): ItemType {
+                if (item is Message) {
+                    // A recommendation is a UserMessage whose first raw attachment holds an
+                    // action_data object of that type. It wins over the checks below.
+                    if (item is UserMessage && item.attachmentRaw.size > 0
+                        && item.attachmentRaw[0].has("action_data")
+                        && item.attachmentRaw[0].getAsJsonObject("action_data").has("type")
+                        && item.attachmentRaw[0].getAsJsonObject("action_data").get("type")
+                            .asString == "recommendation"
+                    )
+                        return USER_RECOMMENDATIONS
+
+                    // Reached by a TypingMessage only if it is also a Message.
+                    if (item is TypingMessage) return TYPING
+                    // System notifications win over ownership, even with isMy set.
+                    if ((item as Message).isSystemNotification) return SYSTEM
+                    return if ((item as Message).isMy) MY else OTHER
+                }
+                return TIME
+            }
+        }
     }
 
     companion object {
@@ -90,7 +88,9 @@
                 oldItem: ChatAdapterItem,
                 newItem: ChatAdapterItem
             ): Boolean =
-                oldItem is UserMessage && newItem is UserMessage && oldItem.text == newItem.text && oldItem.isRead == newItem.isRead && oldItem.attachmentRaw == newItem.attachmentRaw
+                oldItem is UserMessage && newItem is UserMessage && oldItem.text == newItem.text && oldItem.isRead == newItem.isRead && oldItem.attachmentRaw == newItem.attachmentRaw &&
+                        // The layout also depends on flags that are not compared above.
+                        ItemType.of(oldItem) == ItemType.of(newItem)
 
             // Rows are matched across updates by id alone.
             override fun areItemsTheSame(
@@ -98,9 +98,12 @@
                 newItem: ChatAdapterItem
             ): Boolean = oldItem.id == newItem.id
 
-            // The base class gives no payload here, so changed rows go through a full rebind.
+            // A non-null payload lets the default item animator keep the holder, so a row with an
+            // unchanged ItemType is rebound in place instead of cross-fading. A row that changes
+            // its ItemType needs another holder and gets no payload.
             override fun getChangePayload(oldItem: ChatAdapterItem, newItem: ChatAdapterItem): Any? {
-                return super.getChangePayload(oldItem, newItem)
+                val newType = ItemType.of(newItem)
+                return if (ItemType.of(oldItem) == newType) newType else null
             }
         }
     }
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Payloads are ignored, and partial updates redo the full bind.
+     * The payload value is ignored. A payload only keeps the row in its current holder, and the
+     * full bind still runs.
      */
     override fun onBindViewHolder(
         holder: BaseMessageViewHolder,
